A product row that has shown review figures does not go back to a plain row when it is filled with another item. The name stays cut to one line, and the old review figures and description stay under the new product if no review comes with it. An event card can even pick up the description of an earlier product. Filling the row with a new product or event card should show only what belongs to that item, with the name laid out as before any review. Null arguments should still leave the row unchanged.

The row has two kinds of state. The item itself, meaning image, name, price and quantity, is written afresh by each of the two setData methods. The review extension is written only by setReviewData, which sets the name to one line and makes the evaluate layout and the description visible. Nothing in setData takes that second kind of state back, so once a row has been in review mode it stays there for as long as the view lives.

That would be harmless if every item came with a review, but setReviewData returns at once when its argument is null. RobotFloatInfoMsgView calls setData with a product and then setReviewData with a review on a view it keeps in a field, so the same row can be filled more than once. When the second product has no review, the second call does nothing, and the figures of the first product stay under the name and price of the second.

Take a first product with the description "Cotton shirt", a review count of "12" and a good rate of "98%", then a second product described as "Wool scarf" with a null review. Under the present lines the second setData replaces the name and stores "Wool scarf" in mDes, while the evaluate layout and the description view are not touched. The reader sees the scarf with the shirt's count and rate, and with "Cotton shirt" as its description. With the change, the second setData leaves review mode first, so the scarf appears as a plain row and "Wool scarf" waits in mDes.

The event card has a related fault. Its comment says that mDes keeps whatever an earlier product stored. If a row shows the shirt, is then filled from an event card and after that receives review figures, the description line reads "Cotton shirt" under a card that has nothing to do with it. An event card supplies no description here, so the honest value after that call is null, which is what a fresh row filled from an event card already has.

I put the reset in setData and leave the null branch of setReviewData alone. The tempting alternative is to let a null review clear the figures, since that is the call that goes wrong in the example. But the class comment promises that a null argument to any setter leaves the row unchanged, and a caller that never calls setReviewData for the second item would still get the stale figures. The arrival of a new item is the event that makes the old review wrong, so that is where the cleanup belongs.

The reset has to run after the null check in both setData methods. A null product must not strip the review from a row that otherwise keeps its old name and price, because then the row would be half changed. Placed just before the image is loaded, the cleanup happens only when there really is a new item to show, and the product's own description is stored afterwards, so clearing mDes in the shared step does not lose it.

Putting the name back needs more care than the visibilities. setLines(1) overwrites both the minimum and the maximum of the text view, and the values it replaces come from the layout. I do not want to write a guess such as two lines into the code, because the layout is the place that decides this. Reading the limits once at the end of initView, before any setter can run, gives the true starting values. Reading them on entry to review mode would also need protection against a second setReviewData, which would otherwise record one line as the starting point.

TextView keeps each limit either in lines or in pixels, and the getter for the other unit returns -1. If the layout sets a maximum height in pixels, getMaxLines gives -1, and handing that to setMaxLines would be wrong. So I keep both readings for both ends and restore whichever unit was in use. With a layout that allows two lines and sets no minimum, the readings are 0 and 2 in lines; review mode makes both 1, and the next setData makes them 0 and 2 again.

The starting visibility of the description and of the evaluate layout is recorded the same way. I expect both are gone in the layout, but invisible would be equally possible and takes up space, so restoring the recorded value is safer than assuming. I also empty the three review texts before putting the visibilities back. In the expected case nobody sees the difference, but if one of those views happens to start visible, no old text can show through it.

A flag records whether the row is in review mode, and the reset of the views is skipped when it is not. This keeps the first fill of a new row exactly as it is today: the name limits, the review texts and the visibilities are not touched at all. Only mDes is cleared before that check, because a product can leave a description behind without any review having been shown, and the event card must not inherit it.

There is one consequence for callers. Review figures now last only until the next setData that has data, so code that sets the review first and the item second would lose the figures. The class comment already asks for the product first, because the description would not appear otherwise, and RobotFloatInfoMsgView follows that order. A caller that repeats setData only to apply a new price text size to a reviewed row has to pass the review again. Both points belong in the comments.

When the review is present every time, the outcome for RobotFloatInfoMsgView stays the same. The second setData takes the row out of review mode and the setReviewData right after it puts the row back in, with the new description and figures. Both happen in the same pass on the main thread, presumably before anything is drawn, so I expect no flicker. The additional cost is a few property writes on views that are being refilled anyway.

Several comments become false and have to move with the behaviour: the class comment, which says nothing about a review ending, the one on mDes saying the event card never changes it, the one on the event card saying it keeps the old value, and the one in setReviewData saying mDes is null only if no product was set. I also want setReviewData to state its lifetime in its own comment, since that is the part a caller can get wrong.

A test should fill a row with a product and a review, fill it with a second product and a null review, and check that the evaluate layout and the description have their starting visibility and the name its starting line limits. A second case should go from product to event card to review and find no old description. A third should pass null to both setData methods on a reviewed row and see the review still there. Calling setReviewData twice before the next item is worth pinning too, because it guards the recorded limits.

@@ -2,8 +2,11 @@
  * Fills one product row (image, name, price and quantity) from either a product or an event card,
  * and can extend it with review figures. The product setData also keeps the description in mDes
  * without showing it. setReviewData displays that description later, so the product setData must
- * run first for it to appear. prrceTextSize is read only when a setData runs, so setPrrceTextSize
- * affects later calls only. A null argument to any setter leaves the row unchanged.
+ * run first for it to appear. Either setData starts a new item and takes the row out of review
+ * mode, so the figures and description of the item before never stay under the new one. A row that
+ * shows review figures therefore needs setReviewData again after each setData. prrceTextSize is
+ * read only when a setData runs, so setPrrceTextSize affects later calls only. A null argument to
+ * any setter leaves the row unchanged.
  */
 package com.mivaro.mobile.yunxin.ui.view.template;
 
@@ -42,10 +45,25 @@
      */
     private int prrceTextSize = 24;
     /**
-     * Holds the description from the last product setData. Only setReviewData shows it, and the
-     * event-card setData never changes it.
+     * Holds the description of the current product. Only setReviewData shows it, and it is null
+     * while the row holds an event card.
      */
     private String mDes;
+    /**
+     * True from setReviewData until the next setData.
+     */
+    private boolean mReviewShown;
+    /**
+     * The limits of the name and the visibilities that the layout starts with, read once in
+     * initView. Review mode overrides them and clearReviewData puts them back. TextView keeps a
+     * limit either in lines or in pixels, and the getter for the other unit gives -1.
+     */
+    private int mNameMinLines;
+    private int mNameMaxLines;
+    private int mNameMinHeight;
+    private int mNameMaxHeight;
+    private int mDesVisibility;
+    private int mEvaluateVisibility;
     private LinearLayout mProductEvaluateLayout;
     private TextView mProductEvaluateCount;
     private TextView mProductEvaluateGoodRate;
@@ -79,6 +97,44 @@
         mProductEvaluateLayout = (LinearLayout) view.findViewById(R.id.product_evaluate_layout);
         mProductEvaluateCount = (TextView) view.findViewById(R.id.product_evaluate_count);
         mProductEvaluateGoodRate = (TextView) view.findViewById(R.id.product_evaluate_good_rate);
+
+        mNameMinLines = mProductName.getMinLines();
+        mNameMaxLines = mProductName.getMaxLines();
+        mNameMinHeight = mProductName.getMinHeight();
+        mNameMaxHeight = mProductName.getMaxHeight();
+        mDesVisibility = mProductDes.getVisibility();
+        mEvaluateVisibility = mProductEvaluateLayout.getVisibility();
+    }
+
+    /**
+     * Forgets the description of the last item and takes the row out of review mode. The views are
+     * left alone when no review is shown, so a first setData finds them as the layout made them.
+     */
+    private void clearReviewData() {
+        mDes = null;
+
+        if (!mReviewShown) {
+            return;
+        }
+        mReviewShown = false;
+
+        if (mNameMinLines >= 0) {
+            mProductName.setMinLines(mNameMinLines);
+        } else {
+            mProductName.setMinHeight(mNameMinHeight);
+        }
+        if (mNameMaxLines >= 0) {
+            mProductName.setMaxLines(mNameMaxLines);
+        } else {
+            mProductName.setMaxHeight(mNameMaxHeight);
+        }
+
+        // The texts go first, so the visibilities from the layout have the last word.
+        ViewUtils.setViewText(mProductDes, "");
+        ViewUtils.setViewText(mProductEvaluateCount, "");
+        ViewUtils.setViewText(mProductEvaluateGoodRate, "");
+        ViewUtils.setViewVisibility(mProductDes, mDesVisibility);
+        ViewUtils.setViewVisibility(mProductEvaluateLayout, mEvaluateVisibility);
     }
 
     public ProductItemView(Context context) {
@@ -98,6 +154,9 @@
         if (data == null) {
             return;
         }
+
+        // The review of the item before does not belong to this product.
+        clearReviewData();
 
         YXImageUtils.loadImageWithDefault(getContext(), mProductIcon, data.getImgUrl(), R.drawable.default_background_band_edge_small);
         ViewUtils.setViewText(mProductName, data.getTitle());
@@ -111,12 +170,15 @@
 
     /**
      * Event cards show the return amount as the price and use getQuantity for the quantity line.
-     * mDes keeps whatever an earlier product setData stored.
+     * They set no description, so mDes is null afterwards and an earlier product's text is gone.
      */
     public void setData(Template2MsgEntity.EventCardObj data) {
         if (data == null) {
             return;
         }
+
+        // The review of the item before does not belong to this card.
+        clearReviewData();
 
         YXImageUtils.loadImageWithDefault(getContext(), mProductIcon, data.getCommodityPicUrl(), R.drawable.default_background_band_edge_small);
         ViewUtils.setViewText(mProductName, data.getCommodityName());
@@ -128,13 +190,18 @@
         this.prrceTextSize = prrceTextSize;
     }
 
+    /**
+     * Adds review figures to the current item. They last until the next setData, so call this
+     * after setData for every item that has a review.
+     */
     public void setReviewData(RobotFloatInfoEntity.ReviewBean data) {
         if (data == null) {
             return;
         }
 
         // Review mode limits the name to one line and makes the evaluate layout and description
-        // visible. The description uses mDes, which stays null if no product setData has run.
+        // visible. The description uses mDes, which is null unless the row holds a product.
+        mReviewShown = true;
         mProductName.setLines(1);
 
         ViewUtils.setViewVisibility(mProductEvaluateLayout, View.VISIBLE);
